The home screen harness drops every alarm it fires, including repeating ones. A real device keeps a repeating alarm after it goes off and moves it on by one interval, unless the app cancels or replaces it. Under the harness, a provider that schedules a repeating refresh looks as if it stopped after one tick, and a second fireAlarm() fails with a NullPointerException. Firing an alarm should leave the alarm list as the system would: repeating alarms stay scheduled one interval later, one-shot alarms are gone, and a cancel during firing holds. Tests should pin this down.

Today fireAlarm() takes the next alarm with getNextScheduledAlarm(), sends its operation, idles the main looper and then runs the pending picture loads. Its comment says that getNextScheduledAlarm() takes the alarm off the list. So after one firing, a later check sees only alarms the provider set again while handling the broadcast. That matches the system for an alarm set with set(), but not for one set with setRepeating() or setInexactRepeating(). The system keeps those in place and moves the trigger time on by the interval each time they go off.

The harness is meant to play the home screen faithfully, so this gap matters. Suppose the provider schedules its refresh once as a repeating alarm and never sets it again. Under the harness the refresh then seems to happen once and stop. Any test that fires twice hits the null that the comment warns about, and a check that the widget keeps refreshing cannot be written. Nothing is wrong in the provider; the difference comes from the harness.

The fix belongs in fireAlarm() itself, because that is the step that decides what firing means. After taking the ScheduledAlarm off the list, I look at its interval. If the interval is above zero, I put the same operation back with setRepeating(). I keep the same type and interval, and set the trigger time to the old one plus the interval. A one-shot alarm has an interval of zero and stays gone, exactly as before. With no alarm scheduled at all, reading alarm.interval on the null still throws a NullPointerException, so the documented failure stays the same. The comment that now overstates the removal has to be narrowed to say this.

Ordering is the subtle part. I put the alarm back before sending the operation, not after. On a device the repeating alarm is already scheduled again by the time the app's receiver runs. If the receiver cancels it, it is gone. If the receiver sets an alarm with the same PendingIntent, the new one replaces the old. The real AlarmManager replaces an alarm whose operation matches, and the shadow probably does the same, since its set methods cancel a matching operation first. Putting the alarm back afterwards would bring back an alarm the provider had just cancelled, which would be wrong in the opposite direction.

I could instead leave fireAlarm() alone and have callers peek at the alarm and put it back themselves. But every test would have to know whether the provider's alarm repeats, and the run() demo would need the same dance. Another option is to switch to peekNextScheduledAlarm() and never remove anything. That would break one-shot alarms, which must disappear, and it would stop repeated fireAlarm() calls from reaching a second, later alarm. Taking the alarm off and putting back only what the system would keep is the smallest change that fixes both cases.

I do not move the clock to the trigger time here. That is a separate question about what time the provider sees. The list of alarms is what the comment and the steps rely on.

Take a worked example: setRepeating(RTC, 1000, 60000, op). Under the present lines, fireAlarm() sends op and leaves the list empty. peekNextScheduledAlarm() gives null, and a second fireAlarm() throws. Under the new lines the list holds one alarm with a trigger of 61000 and an interval of 60000. A second fireAlarm() sends op again and leaves the trigger at 121000. For set(RTC, 1000, op), both versions send op once and leave the list empty.

The callers keep working. The provider test only reuses the shadow configuration, and run() fires once, as before. If the provider's alarm happens to repeat, the only difference after run() is that it is still scheduled, as it would be on a device.

Tests should pin down three things, and they should not depend on how the provider schedules. For that I want an operation that reaches no part of the app. A broadcast PendingIntent for a test-only action does this. I create it with FLAG_IMMUTABLE, because newer platform levels reject PendingIntents that state no mutability. These tests place no widget, so the only alarm on the list is the one the test sets. They clear the static load queue themselves, as place() does, so nothing left over from another test runs inside finishLoads(). The header comment claims place() must come first for everything, so I narrow it to the widget steps. I also add a sentence on how an alarm now goes off.

The first test sets the repeating alarm from the example, fires it, and checks that an alarm remains with trigger 61000 and interval 60000. It then fires again and checks for 121000. This test fails today on the null. The second test fires a one-shot alarm and checks that the list is empty, which guards against over-correcting.

The third test pins the ordering. It registers a receiver for the test action that cancels the same PendingIntent, sets the repeating alarm and fires it, and expects nothing left. This passes today only because everything is dropped. If the alarm were put back after the send, the test would fail, so it covers the choice made above.

The new imports are PendingIntent, BroadcastReceiver and IntentFilter from the platform, ShadowAlarmManager for the ScheduledAlarm type, and assertEquals, assertNull and assertNotNull from JUnit, which the file already runs on. The ScheduledAlarm fields type, triggerAtTime, interval and operation are read directly, as the file already reads operation.

@@ -3,19 +3,27 @@
  * idled so receivers have run before anything is checked. Picture loads started as AsyncTasks are
  * caught in a static queue instead of running, which lets a test look at the widget before and
  * after they finish. The shadow widget manager turns the RemoteViews the provider sends into real
- * views, which picture() and text() find by id. place() must come first, since it binds the widget
- * id and sets up the load queue that the other steps use.
+ * views, which picture() and text() find by id. place() must come first for the widget steps,
+ * since it binds the widget id and sets up the load queue that the other steps use. fireAlarm()
+ * lets an alarm go off as the system does: a repeating alarm stays scheduled one interval later,
+ * unless the provider cancels or replaces it, while a one-shot alarm is gone.
  */
 package jp.co.lanvador.wbc.basic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -113,10 +122,17 @@
 	}
 
 	static void fireAlarm() throws Exception {
-		// Unlike peek, getNextScheduledAlarm() takes the alarm off the list, so a later check sees
-		// only alarms the provider set again; with none scheduled this throws a
-		// NullPointerException.
-		shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+		// Unlike peek, getNextScheduledAlarm() takes the alarm off the list; with none scheduled
+		// this throws a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		// The system keeps a repeating alarm after it goes off, moved on by one interval, so it is
+		// put back before the provider hears of it: a provider that cancels it or sets it again
+		// then has the last word, as on a device. A one-shot alarm stays gone, so a later check
+		// sees it only if the provider set it again.
+		if (alarm.interval > 0) {
+			alarms().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		}
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		finishLoads();
 	}
@@ -180,4 +196,49 @@
 		// view2.
 		System.out.println("screen:  " + (web != null ? "web page " + shadowOf(web).getLastLoadedUrl() : "large " + describe(screen.view2)));
 	}
+
+	/** An action that no part of the app listens for, so firing it checks the alarm alone. */
+	static final String TICK = "jp.co.lanvador.wbc.basic.TEST_TICK";
+
+	static PendingIntent tick() {
+		return PendingIntent.getBroadcast(app(), 0, new Intent(TICK), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	@Test
+	public void repeatingAlarmStaysAfterFiring() throws Exception {
+		// No widget is placed, so only the alarm set here is on the list; loads left over from an
+		// earlier test are dropped as place() would.
+		loads.clear();
+		alarms().setRepeating(AlarmManager.RTC, 1000L, 60000L, tick());
+		fireAlarm();
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(61000L, next.triggerAtTime);
+		assertEquals(60000L, next.interval);
+		fireAlarm();
+		assertEquals(121000L, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void oneShotAlarmIsGoneAfterFiring() throws Exception {
+		loads.clear();
+		alarms().set(AlarmManager.RTC, 1000L, tick());
+		fireAlarm();
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatingAlarmCancelledWhileFiringStaysCancelled() throws Exception {
+		loads.clear();
+		final PendingIntent tick = tick();
+		app().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				alarms().cancel(tick);
+			}
+		}, new IntentFilter(TICK));
+		alarms().setRepeating(AlarmManager.RTC, 1000L, 60000L, tick);
+		fireAlarm();
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
 }
